The training paper list always shows every paper of the selected type, finished or not. A student who wants to see what still has to be done must scan each tab and read the statuses, although the list already counts unfinished papers per type for the tabs. Add an option, `setUnfinishedOnly`, that the hosting screen can switch on and off at any time. When it is on, the list shows only papers that are neither pending nor complete. Switching it on or off should update a list that is already loaded without fetching it again. Tab counts stay as they are.

Today, once the list task finishes, the callback runs groupByType, ensureTypeSelected, refreshPaperList and updateEmptyView in that order. groupByType sorts paperList into paperGroups by resource type. For each paper whose status is neither PaperStatus.PENDING nor PaperStatus.COMPLETE, it calls addUnCompleteNum on the group, and that count reaches the tabs through tabListener.showPaperTypes. refreshPaperList then hands the whole list of the selected group to the adapter. So the view already knows which papers are unfinished, but it uses that only for a number on a tab, never for what the list shows.

The same status rule is also written out a second time, in onNameClick. There a paper counts as done when it is PENDING or COMPLETE, and openPaper gets editable set to the negation. If I add a filter that applies the rule a third time, the three copies could drift apart. So I first move the rule into one package-private helper, isUnfinished. groupByType uses it for the count, and onNameClick computes done as its negation. A paper with any status other than those two values is unfinished, exactly as the present conditions read.

The option itself is a boolean field, unfinishedOnly, set through a public setter, plus a getter so the host can show the current state of a toggle. It is false by default, so the behaviour of every existing caller stays the same. The activity sets up this view with setTabListener and setPaperType, then calls reload and setSelectedType. It can call the new setter whenever it likes without affecting any of those calls.

The filtering belongs in refreshPaperList, not in groupByType. If groupByType dropped finished papers, paperGroups would change. That would change which types exist for showPaperTypes and which type ensureTypeSelected picks, and a type with only completed papers would lose its tab. The task asks that tabs and counts stay as they are. Filtering only the items passed to adapter.replaceItems keeps paperGroups complete and affects just the visible rows. The group's own list is not modified either. The filter copies the matching papers into a new ArrayList, so switching the option back off shows the full group again from the data already held.

Because paperGroups keeps everything, the setter can apply a change at once. It calls refreshPaperList and updateEmptyView, which rebuild the rows and decide between the empty view and the list from adapter.getCount(). No reload and no network request are needed. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. It also skips the refresh while adapter is null. Before createView there is no adapter and no injected views, and the next load's callback applies the flag anyway.

One edge case is calling the setter after createView but before any load has finished. Then selectedType may still be null, refreshPaperList passes null to replaceItems, and updateEmptyView shows the empty view. That is the same path a load with no papers takes today, so nothing new can go wrong there.

Another is switching the option while a paper is open. refreshPaperList only touches the adapter, and updateEmptyView sets visibility on emptyView and trainListView. Those live inside firstListLayout, which openPaper has hidden. The open paper is unaffected, and leaving it through onKeyDown calls reload, which rebuilds the list with the flag applied.

A concrete example uses a type A with three papers whose statuses are PENDING, COMPLETE and some other value. With the flag off, the adapter receives all three papers and the tab count is one, as today. With the flag on, the adapter receives one paper, the one with the other status, and the tab count is still one. A type B whose papers are all COMPLETE, with the flag on, gives an empty item list. getCount() is then zero, so emptyView becomes visible and trainListView is hidden, while B's tab remains.

I considered making ensureTypeSelected prefer a type with unfinished papers when the flag is on. That would change which tab opens first for callers who never asked for it. It would also need a getter on PaperTypeModel that this class does not use today. The first type in DifficultyLevel order stays the default, and an empty filtered tab shows the existing empty view, which is honest.

getListTrainType is fed by addListTrainType with TrainLimitPaperMode items, so it probably returns a List<TrainLimitPaperMode>. The filter helper takes and returns that type, and replaceItems already accepts the unfiltered list. List and ArrayList are already imported, so no new import is needed. The subclass LimitTrainPaperTeaListView overrides onNameClick and the action methods but probably not refreshPaperList. It inherits the option as well and keeps its default of off.

The header comment lists the package-private steps that rebuild tabs and list. I extend it with a sentence saying that the unfinished-only option filters the rows but not the tabs, and that it can be switched at any time. The comment in refreshPaperList about a missing group handing null to the adapter stays true, because the filter only runs on a non-null list.

A test should pin down several behaviours. With the flag off, a group with PENDING, COMPLETE and other statuses gives the adapter all papers. With it on, only the one with the other status is shown, and the group's own list still has three entries afterwards. Switching the flag on a loaded view updates getCount() and the empty view without starting a task. onNameClick still opens PENDING and COMPLETE papers read-only and others for answering. The unfinished count per group is unchanged by the flag.

@@ -5,7 +5,8 @@
  * refreshPaperList and updateEmptyView are package-private steps that rebuild the tabs and list
  * from paperList. hasPaperInProgress records whether an answerable paper is open, so leaving it by
  * a tab or the back key first asks or saves. setTabListener and setPaperType must be called before
- * init, because loading and grouping read them.
+ * init, because loading and grouping read them. setUnfinishedOnly may be called at any time; it
+ * narrows the rows to unfinished papers but leaves the tabs and their counts untouched.
  */
 package cn.com.renrera.yuexue.ui.paper;
 
@@ -79,6 +80,11 @@
 	boolean hasPaperInProgress = false;
 	boolean firstLoad = true;
 	boolean typeChanged = false;
+	/**
+	 * When set, refreshPaperList shows only the papers that isUnfinished accepts; paperGroups and
+	 * the tabs always keep every paper.
+	 */
+	boolean unfinishedOnly = false;
 	private TrainPaperListTaskCallback listCallback;
 
 	public void setTabListener(PaperTypeTabListener tabListener) {
@@ -93,6 +99,26 @@
 		this.selectedType = selectedType;
 		// Set on every call, including the one made from onActivityResult.
 		this.typeChanged = true;
+	}
+
+	/**
+	 * Shows only the papers that are neither PENDING nor COMPLETE. A list that is already loaded
+	 * is refreshed at once from the papers held, without loading again.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		this.unfinishedOnly = unfinishedOnly;
+		// Before createView there is no adapter; the next load's callback applies the flag.
+		if (adapter != null) {
+			refreshPaperList();
+			updateEmptyView();
+		}
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
 	}
 
 	@Override
@@ -176,7 +202,7 @@
 			group.addListTrainType(paper);
 			// Example: three papers of type A with the statuses PENDING, COMPLETE and any other
 			// value give group A three papers and an unfinished count of one.
-			if (!PaperStatus.PENDING.value.equals(paper.getStatus()) && !PaperStatus.COMPLETE.value.equals(paper.getStatus())) {
+			if (isUnfinished(paper)) {
 				group.addUnCompleteNum();
 			}
 		}
@@ -204,8 +230,31 @@
 	void refreshPaperList() {
 		// A missing group hands null to the adapter instead of a list.
 		PaperTypeModel group = selectedType == null ? null : paperGroups.get(selectedType);
-		adapter.replaceItems(group == null ? null : group.getListTrainType());
+		List<TrainLimitPaperMode> items = group == null ? null : group.getListTrainType();
+		// The filter copies the matching papers, so the group's own list keeps all of them.
+		if (unfinishedOnly && items != null) {
+			items = filterUnfinished(items);
+		}
+		adapter.replaceItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A paper is unfinished when its status is neither PENDING nor COMPLETE; such papers are
+	 * counted on the tabs and opened for answering.
+	 */
+	boolean isUnfinished(TrainLimitPaperMode paper) {
+		return !PaperStatus.PENDING.value.equals(paper.getStatus()) && !PaperStatus.COMPLETE.value.equals(paper.getStatus());
+	}
+
+	List<TrainLimitPaperMode> filterUnfinished(List<TrainLimitPaperMode> papers) {
+		List<TrainLimitPaperMode> result = new ArrayList<TrainLimitPaperMode>();
+		for (TrainLimitPaperMode paper : papers) {
+			if (isUnfinished(paper)) {
+				result.add(paper);
+			}
+		}
+		return result;
 	}
 
 	void updateEmptyView() {
@@ -295,7 +344,7 @@
 	public void onNameClick(TrainLimitPaperMode item, int position) {
 		// Example: a PENDING or COMPLETE paper opens read-only in mode 3; any other status opens
 		// it for answering in mode 0.
-		boolean done = PaperStatus.PENDING.value.equals(item.getStatus()) || PaperStatus.COMPLETE.value.equals(item.getStatus());
+		boolean done = !isUnfinished(item);
 		openPaper(item, !done);
 	}
 
